The push endpoint calls itself a dispatcher, but it can only ever call one handler. Every push goes to the single class and method set by the ClassName and MethodName properties, whatever its dataType. So one handler has to branch on dataType for every kind of push.

Configuration should be able to name a different handler class and/or method for a given dataType. Any dataType without its own entry should keep going to today's default handler. Existing setups that only define ClassName and MethodName must behave exactly as before.

Today doGet reads two properties at the start of every request: ClassName and MethodName. Only after that does it parse the pushInfoBean parameter. Once the bean has both a dataType and a param, and SecretUtils.isCheck accepts the check value, the servlet loads the class named by className. It creates an instance with the no-argument constructor, looks up the declared method named by methodName that takes a PushInfoBean, and invokes it. The dataType takes part in the signature check and nothing more. Routing ignores it, so every kind of push ends in the same method. That is why the servlet is a dispatcher in name only.

What I want is a per-dataType override that sits on top of the existing pair. The keys follow the existing names: "ClassName." plus the dataType, and "MethodName." plus the dataType. Each key is looked up on its own. If a dataType-specific key is set and not blank, it wins. Otherwise the default read at the top of doGet is used. Resolving the two keys separately lets a deployment keep one handler class and only switch the method for some dataType, or the other way round. Neither case needs the pair repeated.

I considered moving the property reads below the bean parsing and dropping the defaults as locals. I prefer to leave the two existing reads where they are and only change their comment. The defaults are still needed for the fallback. Keeping them also means that a setup with no dataType keys runs exactly the same lookups as before, plus two extra property reads for keys that do not exist. The override is resolved inside the try block, right before Class.forName. By then the dataType is known to be non-blank and the check has passed. So an unsigned or malformed request can never influence which class name is even looked up.

The lookup goes in a small private helper, resolveHandlerProperty. It takes the base key, the dataType and the default value, so the class lookup and the method lookup share one rule. It trims the dataType before building the key, because a key with trailing spaces in a properties file would be surprising. The signature check still uses the raw dataType, since it runs before this code. PropertiesUtils.getProperty probably returns null for a missing key rather than throwing; that still has to be checked. Either way, StringUtils.isNotBlank covers both null and an empty value, and both fall back to the default.

An example: the properties define ClassName=a.B, MethodName=push and ClassName.order=a.OrderHandler. A valid push with dataType "order" currently calls a.B.push. With the override it calls a.OrderHandler.push, because the method name falls back to the default. A push with dataType "user" calls a.B.push both before and after, since neither ClassName.user nor MethodName.user is set.

Error handling does not change. If an override names a class that does not exist, Class.forName throws ClassNotFoundException, which still maps to T_ERROR_T0201. If the resolved method name is missing on the resolved class, NoSuchMethodException still maps to T_ERROR_T0401. A handler that throws still gives T_ERROR_T9999. The mapping of the returned JSON status and msg is untouched. One subtle case: if only MethodName.order is set, the default class must declare that method itself. Otherwise the request ends in T_ERROR_T0401, as any misconfiguration does today.

Some comments become false and need mending. The file header says the class named by the ClassName property is used, and the comment above the handler lookup speaks of "a method named MethodName". Both need to describe the resolved names. The comment on the property reads should say that these are now the defaults.

Tests should pin down four things. A dataType with its own ClassName entry goes to that class. A dataType with only a MethodName entry keeps the default class but calls the other method. A dataType with no entries still reaches the default handler. A blank override value is treated as absent. The existing test context registers the servlet at /pushInfo, so these cases can be posted there with different dataType values in the bean.

@@ -1,9 +1,11 @@
 /*
  * Servlet endpoint that receives pushed data and hands it to a handler chosen by configuration,
  * treating GET and POST alike. The pushInfoBean JSON and the check parameter are verified with
- * SecretUtils.isCheck over dataType and then param. After that, the class named by the ClassName
- * property is instantiated by reflection, and its MethodName method is invoked with the parsed
- * PushInfoBean. The handler's returned JSON, with status and msg fields, is mapped to a status
+ * SecretUtils.isCheck over dataType and then param. After that, the handler class is instantiated
+ * by reflection, and its handler method is invoked with the parsed PushInfoBean. The class and
+ * method come from the ClassName.<dataType> and MethodName.<dataType> properties when those are
+ * set, and otherwise from the ClassName and MethodName properties, each falling back on its own.
+ * The handler's returned JSON, with status and msg fields, is mapped to a status
  * code. The ResultBean is written back as JSON on every path.
  */
 package com.lorravia.un.client.user;
@@ -51,7 +53,8 @@
 		
 		ResultBean resultBean = new ResultBean();
 		PrintWriter out = response.getWriter();
-		// The handler class and method names are read from properties again on every request.
+		// The default handler class and method names are read from properties again on every
+		// request. A dataType-specific pair may override them once the bean has been checked.
 		String className = PropertiesUtils.getProperty("ClassName");
 		String methodName = PropertiesUtils.getProperty("MethodName");
 		String pushInfoBean = request.getParameter("pushInfoBean");
@@ -69,12 +72,17 @@
 					resultBean.setStatusCode(ClientConstants.T_ERROR_T0200);
 				}else if(SecretUtils.isCheck(list, check)) {
 					try {
+						// A handler configured for this dataType wins over the default one. The
+						// class and method names are looked up separately, so either may be left
+						// to the default.
+						String handlerClassName = resolveHandlerProperty("ClassName", bean.getDataType(), className);
+						String handlerMethodName = resolveHandlerProperty("MethodName", bean.getDataType(), methodName);
 						// The handler class needs a no-argument constructor that can be reached.
-						// It also needs a method named MethodName, declared in that class itself,
-						// that takes exactly one PushInfoBean and returns a String.
-						Class<?> clazz = Class.forName(className);
+						// It also needs a method with the resolved name, declared in that class
+						// itself, that takes exactly one PushInfoBean and returns a String.
+						Class<?> clazz = Class.forName(handlerClassName);
 						Object obj = clazz.newInstance();
-						Method method = clazz.getDeclaredMethod(methodName, PushInfoBean.class);
+						Method method = clazz.getDeclaredMethod(handlerMethodName, PushInfoBean.class);
 						String resultCode = (String)method.invoke(obj, bean);
 						System.out.println("返回状态码"+resultCode);
 						if(StringUtils.isNotBlank(resultCode)) {
@@ -120,4 +128,16 @@
 		}
 		out.print(gson.toJson(resultBean));
 	}
+	
+	/**
+	 * Returns the value of the property baseKey + "." + dataType when it is set and not blank,
+	 * and otherwise the given default value. The dataType is trimmed before the key is built.
+	 */
+	private String resolveHandlerProperty(String baseKey, String dataType, String defaultValue) {
+		String value = PropertiesUtils.getProperty(baseKey + "." + dataType.trim());
+		if(StringUtils.isNotBlank(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
 }
